When the service keeps rejecting the OTT token, a dispatched call never finishes. Each invalid-token error clears the token, logs in and sends the same call again, with no limit, and the caller's callback hears nothing. A rejection that arrives while a login is already running also throws away that pending state and starts another login.

A call should be retried at most once after an invalid-token error. A second such error should reach its own onError, and a rejection during a login should wait for that login. Otherwise callers hang and logins pile up.

The problem sits in onCallFailure. When isOttTokenInvalid returns true, the present code calls setStateNoOttToken and passes the same call to dispatchCall. Its own comment says what follows: with an auth token still present the call is parked and a login starts. The class comment adds that login results replay or fail the parked calls. Put together, a rejected call goes back out after each successful login, and nothing in that branch remembers that it has been round before.

That is fine when the token has merely expired, because the new one works. It is not fine when the service issues a token and then refuses it, for instance because of an account condition that a login does not reveal. Then every replay ends in the same branch. The branch never touches call.getCallback(), so the caller gets neither onSuccess nor onError while requests and logins keep going out.

Take one call A and a login that always succeeds, while every token is rejected. Under the present lines the first rejection clears the token and leads to login one, the second leads to login two, and the tenth to login ten, with onError invoked zero times. With the new lines the first rejection adds A to retriedCalls, which returns true, so A is dispatched again. On the second rejection the add returns false, A is taken out of the set and onError receives that second error. That makes one recovery login and one answer.

The second weakness is in the same branch: setStateNoOttToken runs unconditionally. Suppose A and B are both in flight with the same stale token. A is rejected first and a login starts. B is rejected a moment later, the state goes back to having no OTT token even though a login is running, and dispatchCall then starts a second login. Under the new lines B's rejection finds OTT_TOKEN_REQUEST_PENDING, leaves it alone, and dispatchCall should park B behind the login A began. Two logins become one.

I want to fix both together, because limiting the retry alone could make the second case worse. If two overlapping logins each yield a token, the service may drop the earlier one when it issues the later. Calls replayed with the earlier token would then be rejected a second time. Today they would go round again and eventually recover; with a limit of one they would fail for a reason we created ourselves. Not starting the redundant login removes most of that risk.

For remembering the retry I considered a flag or counter on SpsCall itself. That spreads the rule into another type, and the network wrapper hands its calls to dispatchCall and logout without any idea of retries. The recovery policy already lives in this handler, so the record belongs here too, and callers keep the same methods with the same arguments.

I also considered limiting recovery per handler, say by refusing to retry when the last login was recent. That would punish unrelated calls for one endpoint's behaviour and would need a clock or an arbitrary window. A per-call limit is simpler to reason about: each call gets its first attempt and one more after a rejection. A call that was parked before its very first send still gets that one retry, which seems right, since its first real answer is the rejection.

The set compares by identity, using an IdentityHashMap, because two separate requests could conceivably be equal to each other and must not share an allowance. It is wrapped with synchronizedSet since I cannot assume every result arrives on one thread. This relies on the orchestrator handing back the same SpsCall object that it was given. The existing code suggests so, as it dispatches the call it receives, but it still has to be checked in the orchestrator's replay path, because a copy there would defeat the limit.

An entry must not outlive its call, or the set would hold finished calls and deny a retry to one that is legitimately dispatched again. So the call is removed on success, on any other error, on the second rejection, and in the NO_TOKENS case of dispatchCall, where a rejected call with no auth token ends up. In each of these places the removal comes before the callback or the failure is triggered, so a callback that dispatches the same object again starts with a fresh allowance.

Login failure is the remaining way for a parked call to end. Both onLoginFailureWebTokenInvalid and onLoginFailure finish by calling failPendingCalls and setting an OttTokenFailure with the error's status code. I move that shared ending into one private method and clear the set there first. The token state is still changed before it, and the order of failing the calls and then publishing the outcome stays as it is.

Clearing the whole set at that point is slightly generous. A call that is in flight after its retry, rather than parked, would be granted one more if it is rejected later. It takes a failed login in between to get there, so it cannot cycle by itself, and I prefer this to leaving stale entries behind for the parked calls that the orchestrator fails out of this handler's sight.

On the final rejection I still want the bad token gone, so that the next dispatch begins with a login instead of sending a token that has just been refused. The clearing step therefore runs before the retry decision, for both the first and the second rejection, and skips only when a login is pending. The token argument that comes with an invalid-token error is ignored today, and I keep it that way. Other errors still save a refreshed token before onError, exactly as now.

One race remains. If B's rejection of the old token arrives after A's login has already succeeded, the state is OK again, and the handler cannot tell that the error refers to the earlier token. It clears the new token and logs in once more, as it does now. Solving that means knowing which token each request carried, which onCallFailure is not told, so I leave it out. The comments on the class and in onCallFailure, however, must change, since they describe an unconditional retry whose error the caller never sees.

Tests should pin the limit first: reject one call twice with an invalid-token error and expect one onError carrying the second error, with no further login. Next, with the state mocked as OTT_TOKEN_REQUEST_PENDING, a rejection must not call setStateNoOttToken, and the call must be parked. A call that succeeds after its retry and is then dispatched again should get a new retry, and the same should hold after a failed login. Finally, an ordinary error must still save its token and reach onError immediately.

@@ -4,8 +4,9 @@
  * SpsRequestOrchestrator; without one the call is parked and a login call is started; with no
  * tokens at all the call fails. The constructor registers this handler as the orchestrator's
  * callback, so call results return here to save refreshed tokens or retry after an invalid-token
- * error. Login results arrive through the SpsAuthCallback methods, which replay or fail the parked
- * calls and publish the outcome on a state flow.
+ * error. A call is retried this way at most once; a second invalid-token error goes to the call's
+ * own callback. Login results arrive through the SpsAuthCallback methods, which replay or fail the
+ * parked calls and publish the outcome on a state flow.
  */
 package com.sky.sps.api;
 
@@ -22,6 +23,9 @@
 import com.sky.sps.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -53,6 +57,13 @@
      * carrying the error's status code. As a state flow it keeps only the most recent value.
      */
     private final MutableStateFlow<OttTokenResult> ottTokenFlow;
+    /**
+     * Calls that were dispatched again after an invalid-OTT error and have not finished yet. A call
+     * found here has used up its only retry. Calls are compared by identity, so two equal requests
+     * never share a retry, and each one is removed before its outcome is reported.
+     */
+    private final Set<SpsCall> retriedCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SpsCall, Boolean>()));
 
     public SpsRequestHandler(SpsTokenStateRepository tokenStateRepository,
                              AccountManager accountManager,
@@ -143,6 +154,9 @@
             // No auth token exists, so a login cannot help. The call fails at once with server
             // error code OVP_00200 if it has a callback.
             case NO_TOKENS:
+                // A call sent back here after an invalid-OTT error ends now, so its retry record
+                // goes first.
+                retriedCalls.remove(call);
                 requestOrchestrator.failNoTokens(call);
                 break;
         }
@@ -208,17 +222,37 @@
 
     @Override
     public void onCallFailure(SpsCall call, SpsError error, String token) {
-        // An invalid-OTT error clears the token and dispatches the same call again. With an auth
-        // token still present, the state is now NO_OTT_TOKEN, so dispatchCall parks the call and
-        // starts a login; without one, the call fails with OVP_00200. Either way, the call's own
-        // callback does not receive the original error.
         if (isOttTokenInvalid(error)) {
-            tokenStateRepository.setStateNoOttToken();
-            this.dispatchCall(call);
+            clearRejectedOttToken();
+            retryOnceOrFail(call, error);
         } else {
+            retriedCalls.remove(call);
             // Even on failure the response may carry a refreshed token, which is saved before the
             // callback hears the error.
             saveOttToken(token);
+            call.getCallback().onError(error);
+        }
+    }
+
+    private void clearRejectedOttToken() {
+        // While a login is in flight the rejected token is already on its way out. Resetting the
+        // state then would lose the pending login and make the next dispatch start another one.
+        if (tokenStateRepository.syncAndGetState() != SpsTokenAvailabilityState.OTT_TOKEN_REQUEST_PENDING) {
+            tokenStateRepository.setStateNoOttToken();
+        }
+    }
+
+    private void retryOnceOrFail(SpsCall call, SpsError error) {
+        // The first invalid-OTT error dispatches the same call again. With an auth token still
+        // present, dispatchCall parks the call behind a login, either a new one or the one in
+        // flight; without one, the call fails with OVP_00200. In both cases the call's own
+        // callback does not receive this first error.
+        if (retriedCalls.add(call)) {
+            dispatchCall(call);
+        } else {
+            // The token was rejected again after the retry, so another login is unlikely to help
+            // and would repeat without end. The callback hears the error instead.
+            retriedCalls.remove(call);
             call.getCallback().onError(error);
         }
     }
@@ -240,6 +274,9 @@
         // The token is stored before the callback runs, so code reacting to the payload already
         // sees the updated token state.
         saveOttToken(token);
+        // Removed before the callback runs, so the same call can be dispatched again from there
+        // with a fresh retry.
+        retriedCalls.remove(call);
         call.getCallback().onSuccess(responsePayload);
     }
 
@@ -266,8 +303,7 @@
         // The web token was rejected, so all tokens are deleted. Later dispatches then fail with
         // OVP_00200 instead of trying another login.
         tokenStateRepository.setStateNoTokens();
-        requestOrchestrator.failPendingCalls(error);
-        ottTokenFlow.setValue(new OttTokenFailure(error.getStatusCode()));
+        failParkedCalls(error);
     }
 
     @Override
@@ -275,6 +311,14 @@
         // Only the OTT token is cleared, so the next dispatchCall starts a fresh login. Parked
         // calls fail with this error rather than wait.
         tokenStateRepository.setStateNoOttToken();
+        failParkedCalls(error);
+    }
+
+    private void failParkedCalls(SpsError error) {
+        // Parked calls end here without passing through onCallFailure, so their retry records are
+        // dropped now. This happens before the callbacks run, because a callback may dispatch its
+        // call again.
+        retriedCalls.clear();
         requestOrchestrator.failPendingCalls(error);
         ottTokenFlow.setValue(new OttTokenFailure(error.getStatusCode()));
     }
